When the business master screen opens to change or copy an existing record, its buttons do not reflect whether that record was ever loaded. If the business ID is refused, every button stays dead, even Cancel. If the exchange with the servlet ends without a record, Update, Delete, Register and Clear can still become available with nothing behind them.

Cancel should be usable whenever no request is running. The other buttons should be offered only once the needed record is there. Plain registration, and all modes after a successful load, should offer the same buttons as today.

The screen has five buttons, and the right set depends on two things: whether it is registering or changing, and whether it relies on an existing record that has to be fetched first. The present code only takes the first of these into account when a connection ends. viewDisconnect looks at eventKbn and nothing else, so it cannot tell a screen that has its record from one that never got it.

The first gap is in getBusinessInfo. When setGmId throws OutOfRangeException, the method prints the exception, shows ERR_EXCEPTION_DATA and returns before connectServlet. The comment there says outright that the buttons remain disabled. No request goes out, so no reply will ever come to enable anything, and the user is left with a form whose own Cancel button does not respond. The window's close control is probably the only way out.

The second gap is in viewDisconnect. With eventKbn equal to "REFER" it enables BTN_UPDATE, BTN_DELETE, BTN_JFTCLR and BTN_CANCEL unconditionally. In copy mode eventKbn is "ADD", so BTN_REG, BTN_JFTCLR and BTN_CANCEL come on. Neither branch asks whether businessInfo has been filled. That field is assigned in successResReceived, and the comment there says the record is kept for later Clear and Delete, so both of those actions depend on something that may still be null.

Whether that state is reached depends on how the superclass reports a broken connection. An error reply to REFER is handled, because errorResReceived closes the frame in that case. A connection that fails without any reply probably ends in viewDisconnect alone, and that ought to be checked in FAbstractControlPanel. Even if it turns out to be rare, the enabling code should not offer Delete on the strength of the mode alone.

The cause behind both gaps is that the button rules are written out repeatedly. start, viewDisconnect, successResReceived and errorResReceived each spell out their own list of setButtonEnabled calls, some keyed on eventKbn, some on isCpyReg and some on command. A null check in viewDisconnect plus a separate Cancel call in the catch block would cover today's symptoms, but it would add a fifth and sixth variant of the same knowledge.

So I want one private method, enableModeButtons, that works out the complete idle state of the bar and is called wherever a list stands now. It derives isAddMode from eventKbn, needsRecord from eventKbn or isCpyReg, and isReady from needsRecord and businessInfo. It then sets all five buttons explicitly, true or false, so the result never depends on what the bar looked like beforehand.

I prefer that to blanket disabling followed by selective enabling. Switching everything off first would momentarily disable the button that should stay on, and in Swing a disabled component can lose the focus. Passing a computed boolean for each label avoids that, and it uses the same two-argument setButtonEnabled that the handlers already call.

Take a screen opened in change mode whose exchange ends while businessInfo is still null. Under the present lines viewDisconnect takes the "REFER" branch and turns on four buttons, Delete among them. Under the new lines needsRecord is true and isReady is false, so BTN_REG, BTN_UPDATE, BTN_DELETE and BTN_JFTCLR are all set to false and only BTN_CANCEL is true. Copy mode ends up the same way, where today it would offer Register and Clear as well.

Now take a status record whose ID makes setGmId throw. Today the dialog appears and all five buttons stay disabled. With the new lines the dialog appears, enableModeButtons runs with businessInfo null, and Cancel is the one button that works. This is safe in terms of order, since start calls make before it gets to getBusinessInfo, and make is where the button bar is probably built. The call also comes after showErrorDialog, so the message is still the first thing the user meets.

The order in which the superclass calls viewDisconnect and successResReceived should not matter. If viewDisconnect comes first, the bar offers Cancel only, then the reply stores businessInfo and the call in successResReceived brings on the rest. If the reply is handled first, the record is already held when viewDisconnect runs, and both calls compute the same result. For this to hold, the call in successResReceived has to come after the assignment, so I keep it after setInformation, where the enabling stands today.

Nothing should change for the working paths. Plain registration has needsRecord false, so isReady is true and Register, Clear and Cancel come on as they do now in start. A loaded record in change mode gives Update, Delete, Clear and Cancel, and a loaded copy gives Register, Clear and Cancel. After a successful insert the screen stays open with the registration set, and in copy mode that still holds because businessInfo is kept.

In errorResReceived the two enabling branches can become one. They distinguish "ADD" from "UPDATE" and "DELETE", but that distinction is already contained in eventKbn, as Register is only offered in one mode and Update and Delete only in the other. The failed REFER keeps its own branch and still closes the frame. Both response handlers then lose their need for frM, so the local goes with the lists it served.

The comments need care, because several of them describe the behaviour I am changing. The class header says the handlers use command to choose the buttons, start says every button is disabled until the REFER response arrives, and getBusinessInfo says the buttons remain disabled after a refused ID. Each would become false, so I reword them along with the description of viewDisconnect. The list panel that creates this screen, with or without a record, and later asks isUpdateFlag needs no adjustment, since constructors, that method and the moments when updateFlag is set are untouched.

A test should pin down the state of all five buttons, disabled ones included. The useful cases are plain registration after start, change and copy mode after a successful load, both of those after viewDisconnect with no record, and a refused business ID. It should also run viewDisconnect before and after successResReceived and expect the same final bar, and check that an error reply to an update leaves the loaded record's buttons available.

@@ -3,9 +3,10 @@
  * five-button bar. The constructor chosen sets the mode in eventKbn: "ADD" for new or copy
  * registration, "REFER" for editing an existing record. start() builds the panel and, in REFER or
  * copy mode, fetches the record from the servlet. Each button sends an FmBusiMainteMsg and stores
- * its verb in the command field, and the response handlers read that field to decide which buttons
- * to re-enable, whether to close the frame and whether to set updateFlag. Callers read updateFlag
- * through isUpdateFlag().
+ * its verb in the command field, and the response handlers read that field to decide whether to
+ * close the frame and whether to set updateFlag. Which buttons are usable between requests is
+ * decided only in enableModeButtons(), from the mode and from whether the record that REFER and
+ * copy mode need has arrived. Callers read updateFlag through isUpdateFlag().
  */
 package vic.jft.monitor.mainte;
 
@@ -122,13 +123,10 @@
 		make();
 
 		// Fresh registration enables its buttons at once. REFER and copy modes leave every button
-		// disabled until the REFER response arrives; copy mode has eventKbn "ADD" but reaches the
+		// disabled while the record is being fetched; copy mode has eventKbn "ADD" but reaches the
 		// second branch through isCpyReg.
 		if (eventKbn.equals("ADD") && (!isCpyReg)) {
-			FrRes frM = FrRes.get("monitor.LocalStrings");
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		} else if (eventKbn.equals("REFER") || isCpyReg) {
 			getBusinessInfo();
 		}
@@ -151,24 +149,37 @@
 	 * サーブレットと通信終了時のイベント処理<BR>
 	 * <DT><B>解説  :<B><DD>
 	 *   <DL>通信が終わったときに<BR>
-	 *   ボタンを有効にします。
+	 *   現在の状態で使用できるボタンを有効にします。
 	 *   </DL>
 	 */
 	protected void viewDisconnect() {
 		super.viewDisconnect();
-
+		// The connection may have ended without a record, so the mode alone does not decide.
+		enableModeButtons();
+	}
+
+	/**
+	 * 通信していないときのボタンの状態を設定する。<BR>
+	 * <UL>
+	 * <LI>キャンセルは常に有効にする。 </LI>
+	 * <LI>登録・コピー登録の場合は登録と初期化、参照の場合は変更・削除・初期化を有効にする。 </LI>
+	 * <LI>参照・コピー登録の場合は、業務情報を取得するまでキャンセル以外を無効にする。 </LI>
+	 * </UL>
+	 */
+	private void enableModeButtons() {
 		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// Copy mode also takes the ADD branch here, because its eventKbn is "ADD".
-		if (eventKbn.equals("ADD")) {
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		} else if (eventKbn.equals("REFER")){
-			button.setButtonEnabled(frM.getValue("BTN_UPDATE"),   true);
-			button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		}
+		// Copy mode counts as ADD for the choice of buttons, because its eventKbn is "ADD", but
+		// like REFER it has nothing to work on until the source record has been fetched.
+		boolean isAddMode = eventKbn.equals("ADD");
+		boolean needsRecord = eventKbn.equals("REFER") || isCpyReg;
+		boolean isReady = !needsRecord || (businessInfo != null);
+
+		// All five buttons are set, so the result does not depend on their previous state.
+		button.setButtonEnabled(frM.getValue("BTN_REG"), isReady && isAddMode);
+		button.setButtonEnabled(frM.getValue("BTN_UPDATE"), isReady && !isAddMode);
+		button.setButtonEnabled(frM.getValue("BTN_DELETE"), isReady && !isAddMode);
+		button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), isReady);
+		button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
 	}
 	/**
 	 * コンポーネントの作成.<BR>
@@ -214,11 +225,13 @@
 
 		try {
 			// If the business ID cannot be set, an error naming the area is shown and nothing is
-			// sent, so the buttons remain disabled.
+			// sent. No reply will follow, so the buttons are set here; without a record that
+			// leaves Cancel as the only usable one.
 			msg.setGmId(busiStatusInfo.getGmId());
 		} catch (OutOfRangeException e) {
 			System.out.println("Class:FMstBusiControlPanel Method:getBusinessInfo" + " Exception:" + e);
 			showErrorDialog("ERR_EXCEPTION_DATA", e.getAreaName());
+			enableModeButtons();
 			return;
 		}
 		servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
@@ -376,29 +389,19 @@
 	protected void successResReceived(ServletConnectionEvent e) {
 		FmBusiMainteMsg msg = (FmBusiMainteMsg) e.getResponse();
 
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// A REFER reply stores the record for later Clear and Delete; copy mode then offers
-		// Register, otherwise Update and Delete.
+		// A REFER reply stores the record for later Clear and Delete. It must be stored before
+		// enableModeButtons is called, which offers more than Cancel only once it is there.
 		if (command.equals("REFER")) {
 			businessInfo = msg.getBusinessInfo();
 			mstBusiMainte.setInformation(FCopyInfo.copyBusi(businessInfo));
-			if (isCpyReg) {																			// 登録の場合
-				button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			} else {																				// 参照・変更の場合
-				button.setButtonEnabled(frM.getValue("BTN_UPDATE"),   true);
-				button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-			}
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		} else if (command.equals("ADD")) {
 			// After a successful insert the screen stays open for further registrations, and
 			// updateFlag records that data changed.
 			showDialog("RST_INSERT");
 			updateFlag = true;
 
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		} else if (command.equals("UPDATE")) {
 			showDialog("RST_UPDATE");
 			updateFlag = true;
@@ -421,19 +424,12 @@
 	 * @param e  返答の電文
 	 */
 	protected void errorResReceived(ServletConnectionEvent e) {
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// A failed REFER leaves no record to show, so the frame closes.
+		// A failed REFER leaves no record to show, so the frame closes. After a failed add, update
+		// or delete the user can correct the input and try again.
 		if (command.equals("REFER")) {
 			closeParentFrame();
-		} else if (command.equals("ADD")) {
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		} else if (command.equals("UPDATE")||command.equals("DELETE")) {
-			button.setButtonEnabled(frM.getValue("BTN_UPDATE"),   true);
-			button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+		} else {
+			enableModeButtons();
 		}
 	}
 
